The element() scheme processor mishandles two kinds of malformed or extreme field designators. A child-sequence index with too many digits wraps around in int arithmetic. The result is either a syntax error for an index the grammar allows, or a silent selection of the wrong element: "/1/4294967297" picks the first child. An empty field fails with an ArrayIndexOutOfBoundsException instead of an XPointerException. Oversized indexes should be reported like any other index that matches no child, as a subresource error. An empty field should be reported as a syntax error.

The element scheme field is an NCName ID, a child sequence of slash-separated positive integers, or an ID followed by such a sequence. parseIndex reads the digits of one step. It checks that the first digit is 1 to 9, then keeps doing result = result * 10 + (digit - '0') for every further digit until it meets a '/' or the end of the field. There is no bound on the number of digits and no check that the running value still fits in an int. The only guard on the value afterwards is result > 0.

That guard catches some overflows but not all. Take "/2147483648". The value wraps to -2147483648, so result > 0 fails and the caller gets a syntax error with code 8232. The grammar allows any non-zero-led digit string, though, so that is a wrong verdict on a well-formed pointer. Worse is "/1/4294967297". After nine digits the value is 429496729. Multiplying by ten wraps to -6, and adding 7 gives 1. parseIndex returns 1, advanceToChild moves to the first element child, and evaluate returns a location set holding an element the pointer never named. Nothing signals a problem, which makes this the part that really needs fixing.

The right outcome for an oversized index follows from what the index means. No DOM node has anywhere near Integer.MAX_VALUE element children, so such an index can never match. It should behave exactly like "/1/99" against an element with three children. advanceToChild runs off the end, sets currentNode to null, and the loop in evaluate throws the subresource error with code 8215. I get that behaviour most simply by saturating: once the next digit would push the value past Integer.MAX_VALUE, the result is pinned at Integer.MAX_VALUE. The loop keeps scanning so that later characters are still validated. A stray letter after twenty digits is still a syntax error 8214 naming that character, and a '/' still ends the index and leaves position on it for consumeSlash.

I considered throwing a syntax error as soon as the value overflows. It is less code, but it reports a grammatically valid pointer as malformed. It would also make "/2147483647" and "/2147483648" give different kinds of error although both simply do not resolve. Switching to long only moves the wrap further out, and it still needs a check. Saturating keeps every existing result for indexes that fit and changes only the cases that were wrong.

The overflow test must not itself overflow. Writing result * 10 + d > Integer.MAX_VALUE would compute the very value that wraps. So I compare result against (Integer.MAX_VALUE - d) / 10 with integer division. That holds exactly when result * 10 + d still fits, since result * 10 <= MAX - d is the same as result <= floor((MAX - d) / 10) for non-negative integers. Once result is Integer.MAX_VALUE it exceeds that bound for every digit, so it stays pinned. With the new lines, "/1/4294967297" saturates on its tenth digit: 429496729 is greater than (2147483647 - 7) / 10 = 214748364. The step then has no matching child and evaluate throws 8215. "/2147483648" saturates the same way and also gives 8215 instead of 8232. "/2147483647" still parses exactly, because 214748364 is not greater than (2147483647 - 7) / 10. It gives 8215 only because no element has that many children.

advanceToChild needs no change in logic. With index Integer.MAX_VALUE the comparison count + 1 == index never holds for a real node list, because count is below the list length. count also cannot overflow, since it is bounded by getLength. The method ends by setting currentNode to null, as it does for any short list. I only extend its closing comment and the comment in the evaluate loop, so both say that the no-match path now covers saturated indexes. The parseIndex javadoc and its opening comment also need to describe the saturated return value. The final result > 0 check can now only fail if no digit was read, and the parsed flag already covers that. I leave it in place as a harmless guard.

The empty field is a separate hole in the same validation. With a zero-length field, NCNameString.getEndIndex probably returns a negative value, since there is no NCName to end. The code then reads chars[0] to look for the leading slash and throws ArrayIndexOutOfBoundsException. XPointerProcessor builds this processor and probably expects only XPointerException out of evaluate, so the runtime exception escapes the normal error path. I check for length 0 right after converting the field and throw XPTR_SYNTAX_ERROR with 8232. That is the code the non-slash branch already uses for a field with neither an ID nor a leading slash, which is what an empty field is. Doing the check before getEndIndex also keeps the helper from ever seeing an empty array.

Nothing else changes. IDs, valid child sequences, the ID lookup modes, the element-only check at the end and every existing error code for characters other than digits and slashes behave as before. The caller-visible differences are these: an empty field now raises a syntax error instead of an ArrayIndexOutOfBoundsException, and indexes above Integer.MAX_VALUE raise subresource error 8215, where before they gave syntax error 8232 or a wrong element.

Tests should pin down the following. "/1/4294967297" on a document whose root has children must throw 8215 and not return the first child. "/2147483648" must throw 8215. A long digit run followed by a letter, such as "/1/99999999999x", must still throw 8214 naming "x". An empty field must throw a syntax error. "/1/2" and "id/1" must keep selecting the same elements as today.

@@ -66,6 +66,12 @@
         // "id/2/1"), or a child sequence starting at the document node ("/1/2").
         chars = field.toCharArray();
         length = chars.length;
+        // An empty field has neither an ID nor a child sequence. It is rejected here, before the
+        // leading character is inspected, with the same syntax error as a field that does not
+        // start with an NCName or '/'.
+        if (0 == length) {
+            throw new XPointerException(XPointerException.XPTR_SYNTAX_ERROR, 8232);
+        }
         position = NCNameString.getEndIndex(chars);
         if (position < 0) {
             // Without a leading NCName the field must start with '/'. Position is reset to 0 so
@@ -103,7 +109,7 @@
             consumeSlash();
             advanceToChild(parseIndex());
             // advanceToChild leaves the node null when there are fewer element children than the
-            // index.
+            // index. This includes indexes too large for an int, which parseIndex saturates.
             if(null == currentNode){
                 throw new XPointerException(XPointerException.XPTR_SUBRESOURCE_ERROR, 8215);
             }
@@ -145,20 +151,22 @@
             }
         }
         // An index beyond the number of element children clears the current node, and evaluate
-        // reports that.
+        // reports that. A saturated index (Integer.MAX_VALUE) always ends up here.
         currentNode = null;
     }
 
     /**
      * Parses and returns the current index value.
      *
-     * @return the index value (1, 2,...)
+     * @return the index value (1, 2,...), or Integer.MAX_VALUE if the
+     *  index is too large to be held in an int
      */
     private int parseIndex()
             throws XPointerException {
         // The first digit must be 1-9, so leading zeros are rejected. Digits are then read until a
         // '/' or the end. For "12/3" this returns 12 and leaves position on the '/' for the next
-        // consumeSlash.
+        // consumeSlash. An index above Integer.MAX_VALUE is still well-formed, so it is not a
+        // syntax error; it saturates at Integer.MAX_VALUE, which no element child can match.
         int result = 0;
         boolean parsed = false;
         if (position < length) {
@@ -174,7 +182,15 @@
         for (; position < length; position++) {
             char digit = chars[position];
             if (('0' <= digit) && ('9' >= digit)) {
-                result = result * 10 + (digit - '0');
+                // The bound is checked before multiplying so the value never wraps around to a
+                // small positive index that would select the wrong element. Scanning continues
+                // after saturation so the remaining characters are still validated.
+                int value = digit - '0';
+                if (result > (Integer.MAX_VALUE - value) / 10) {
+                    result = Integer.MAX_VALUE;
+                } else {
+                    result = result * 10 + value;
+                }
             } else if ('/' == digit) {
                 // ending position of the index
                 break;
